The step-2 teach-in progress bar does not reliably show how far the countdown has got. It is drawn from the number of ticks received, divided by a fixed 250. That only works for the one duration and interval the fragment uses today, and it falls behind whenever ticks are late or dropped. When the countdown ends, the bar is never redrawn, so it can stay short of full while the status is requested. The bar should follow the real elapsed time of whatever countdown the timer was built with, and show full at the end.

Right now `onTick` adds one to the shared `tickCounter` and sets the bar to `tickCounter.element * 100 / 250`. `onFinish` also adds one to the counter, but it never touches the bar. The constant 250 only works because the fragment builds the timer with 12500 ms and a 50 ms interval, and 12500 / 50 is 250. The timer does not know that. It receives `millisInFuture` and `countDownInterval` in its constructor, passes them to `super`, and drops them. If the fragment chose 10000 ms at the same interval, only about 200 ticks would arrive and the bar would stop near 200 * 100 / 250 = 80.

Even with today's numbers, a tick count is a weak measure of progress. The platform's countdown timer probably skips ticks when the main thread is busy rather than catching up on them. Each missed tick leaves the bar further behind. If only 240 ticks arrive, the bar ends at 240 * 100 / 250 = 96. Nothing in `onFinish` corrects that, so the user sees a bar stuck short of the end while the detector status is being fetched.

I want the bar to be a function of time. Each `onTick` already receives `millisUntilFinished`. If the timer keeps `millisInFuture` as `totalMillis`, the progress is the elapsed share (totalMillis - millisUntilFinished) * 100 / totalMillis, computed in long arithmetic and clamped to 0..100. That works for any duration and interval the fragment picks. It also recovers by itself after a dropped tick, because the next tick that arrives reports the true remaining time. Another option is to keep counting ticks and replace 250 with millisInFuture / countDownInterval. That would remove the hard-coded number, but the bar would still lag on dropped ticks, so I prefer the time-based value.

`tickCounter` has to stay exactly as it is. It is shared by reference with the fragment, which may rely on it. Both increments therefore remain, including the extra one in `onFinish`, and the field's comment stays true. Only the bar stops depending on the counter. The constructor signature also stays the same, so `new TeachinStep2Timer(this, intRef, 12500L, 50L)` in the fragment compiles and behaves as before, apart from the bar values.

The bar drawing moves into a small `showProgress` helper that keeps the existing null check on the cached view lookup. `onTick` and `onFinish` can then share it. `onFinish` calls it with `FULL_PROGRESS` (100) right after counting its tick and before marking the timer finished and requesting the status. The last `onTick` comes while some time is still left, so without that call the bar would rest at 99 or lower. The arithmetic sits in `progressFor`. It returns full when `totalMillis` is not positive, which avoids dividing by zero for a zero-length countdown. It clamps the result because the remaining time the platform reports can come out slightly outside the nominal range. The old comment about 250 ticks and integer division describes code that no longer exists, so I rewrite it to fit the new computation.

Some example values with the fragment's 12500 ms. The first tick, reporting 12500 ms left, gives 0 under both schemes. At 6250 ms left, the new code gives 6250 * 100 / 12500 = 50. The old code also gives 50 when exactly 125 ticks have arrived, but less when some were dropped. At 50 ms left, the new code gives 1245000 / 12500 = 99 by integer division, and `onFinish` then shows 100. The old code showed 100 only if all 250 ticks arrived, and otherwise stayed where the last tick left it. A remaining time at least 125 milliseconds above 12500 would give a small negative number, which the clamp turns into 0.

A test should construct the timer with arbitrary values such as 10000 and 50 and check `progressFor` at 10000, 5000 and 0 ms remaining, expecting 0, 50 and 100. It should also check that out-of-range remaining times clamp to 0 and 100. It should confirm that `onFinish` sets the bar to 100 and still increments `tickCounter` by one. Finally, each `onTick` should still add exactly one to the shared counter.

@@ -24,11 +24,21 @@
      * outside it.
      */
     final Ref.IntRef tickCounter;
+    /**
+     * The value at which the progress bar is full.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * The whole length of the countdown. The bar is drawn from the share of this time that has
+     * passed, so ticks that the platform drops or delays do not hold the bar back.
+     */
+    private final long totalMillis;
 
     TeachinStep2Timer(TeachinStep2Fragment fragment, Ref.IntRef tickCounter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.tickCounter = tickCounter;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -37,6 +47,9 @@
         Log.w(TeachinStep2Fragment.getLogTag(), "Teach in progress timer finished.");
         // The finish call counts as one more tick, on top of those counted in onTick.
         this.tickCounter.element++;
+        // The last onTick comes while some time is still left, so the bar is filled here to show
+        // the countdown as complete before the status is requested.
+        this.showProgress(FULL_PROGRESS);
         // Records that the countdown has finished before the status is requested.
         TeachinStep2Fragment.setProgressTimerHasFinished(this.fragment, true);
         Bundle bundle = this.fragment.getArguments();
@@ -54,12 +67,30 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.tickCounter.element++;
+        this.showProgress(this.progressFor(millisUntilFinished));
+    }
+
+    /**
+     * Maps the time that has passed to the bar's range, using integer division. For example, with
+     * 12500 ms in all, 6250 ms left gives 50 and 50 ms left gives 99. The result is kept between 0
+     * and FULL_PROGRESS, since the reported remaining time can stray slightly outside the countdown.
+     */
+    private int progressFor(long millisUntilFinished) {
+        if (this.totalMillis <= 0L) {
+            return FULL_PROGRESS;
+        }
+        long elapsed = this.totalMillis - millisUntilFinished;
+        long progress = elapsed * FULL_PROGRESS / this.totalMillis;
+        return (int)Math.max(0L, Math.min((long)FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Draws the bar at the given value. The bar is skipped when the view lookup returns null.
+     */
+    private void showProgress(int progress) {
         ProgressBar progressBar = (ProgressBar)this.fragment._$_findCachedViewById(WidescanViewIds.progressbar_teachin_step2_progress);
         if (progressBar != null) {
-            // Uses integer division, so 250 ticks fill the bar at 100. For example, 125 ticks give
-            // 125*100/250 = 50, and 3 ticks give 1. The bar is skipped when the view lookup
-            // returns null.
-            progressBar.setProgress(this.tickCounter.element * 100 / 250);
+            progressBar.setProgress(progress);
         }
     }
 }
